When a print stream ends in the middle of a command's binary parameter block, the command is still put on the parser's queue with whatever bytes arrived, as if it were whole, and nothing is reported. Whatever takes commands off the queue cannot tell that data is missing. A command whose parameter block is incomplete should be reported on standard output with the expected and received byte counts, and should not be queued, just like a command whose text is invalid. A failed parameter read must also leave no half-filled command behind as the current one. Complete commands must behave as before.

A command's parse method returns the number of raw bytes that follow its text, and executeCommand asks readParameters for that many. The weak point is what readParameters does when the stream runs out first. Its loop breaks on -1, and the line after the loop passes whatever has been collected to setParameters. Control then returns normally, so executeCommand moves on to the put and queues the command. The comment in readParameters even admits that an early end yields fewer bytes than asked, but nobody acts on it.

Take a command that declares 12 bytes while the stream holds only 5. Today the buffer is 12 bytes long, the first read can return 5, remaining drops to 7, the next read returns -1 and the loop ends. setParameters receives a 5-byte array, the command goes on the queue, and executeCommand returns 12. Nothing is printed. The declared length and the delivered length disagree, and the only place that knows both numbers throws that knowledge away.

The consumer side probably relies on the array matching what the command's text announced, since that is the point of declaring a length. I still have to check how individual command classes use their parameters, but the best case is a partly filled result and the worst is an index error far from the cause. The file already has a policy for commands it cannot trust: a NumberFormatException or IllegalArgumentException is printed and the command is not queued. An incomplete block belongs in the same category, so I want the same outcome for it.

There is a second hole in the same method. currentCommand is set just before readParameters runs and is reset to null on the method's last line. If read throws an IOException, or setParameters rejects the bytes, that line is never reached and the field keeps pointing at a command that failed. The field's own comment promises that it is cleared right after. Since I am about to add another way out of the method, leaving the reset where it is would make that promise false more often, so it moves into a finally block.

To signal the short read I considered having readParameters return a count or a boolean. It is a protected method with a void result, and changing the result type would break any subclass that overrides it. Having executeCommand read the bytes through some other method would silently bypass such an override. An exception keeps the signature as it stands, since the method already declares IOException, and it skips both setParameters and the put without any extra flag to reset.

The obvious ready-made type is EOFException, but some streams throw that themselves when their underlying data is damaged. If executeCommand caught it, such a failure, which today leaves the method as an IOException, would suddenly be swallowed and logged. I prefer a small private type, TruncatedParametersException, which extends IOException and is thrown only from the -1 branch. Catching it in executeCommand touches exactly the case I mean, and every other IOException still propagates to the caller.

Padding the missing bytes with zeros is another route, and I reject it. It would give the command an array of the right length but with invented content, and the reader of the queue would still have no sign that anything was wrong. Keeping the short array and merely printing a warning is no better, because the damaged command would still be processed. The cost of dropping it is that a final command cut off by the end of the data no longer takes partial effect, and that is a visible change I accept deliberately.

With the same 12-byte command and 5 available bytes, the new loop throws when read returns -1, with length minus remaining giving 5. setParameters is not called, the finally block clears currentCommand, and executeCommand prints "Truncated command: " followed by the command text and ", expected 12 parameter bytes, got 5". The put is skipped. With a declared length of 20000 and 10000 bytes available, the chunks may arrive as 8192 and 1808, and the message then reports 20000 expected and 10000 received.

The boundaries fall out cleanly. If the stream delivers exactly the declared number of bytes, remaining reaches 0 and the loop stops before asking for more, so a block that ends right at the end of the stream is still complete and still queued. If no bytes at all follow the text, the first read returns -1 and the message says got 0; today that command is queued with an empty array. A declared length of 0 never enters readParameters, so commands without binary data are untouched.

The return value deserves a decision. executeCommand returns parameterLength, and in the truncated case today that is the declared length, not what was consumed. I leave it so and say so in the method's comment. HpglParser and ControlCodeHandler call executeCommand as a plain statement and ignore the result, so there is no need to give the number a new meaning. After a truncation the stream is at its end anyway, so a parsing loop that carries on should simply meet the end of input.

PclEscapeHandler passes null as the stream, which presumably means its commands never declare binary data there. Nothing changes for that call: a positive length would still fail on the null stream as it does now, except that currentCommand no longer stays set afterwards. The comments need care too. The class header says that executeCommand puts the command on the queue without qualification, the field comment should cover failure as well, and the remark about yielding fewer bytes becomes untrue and has to go.

A test should use a small subclass with a stub command that declares 12 bytes. With 12 bytes available it pins down that the command is queued with all 12, including when the stream hands them out in pieces. With 5 available the queue stays empty, setParameters is never called, and the printed line carries both counts. A stream that throws an ordinary IOException partway should still let that exception out of executeCommand, with currentCommand null afterwards. A block longer than 8192 bytes is worth including, so that the chunked reading is covered for both the complete and the truncated case.

@@ -3,7 +3,8 @@
  * share. A subclass fills commandClasses in initCommands, called once from the constructor.
  * createCommand makes a new instance for each dispatched name, and executeCommand lets that
  * command parse its text, reads any binary parameter bytes it asks for, and puts it on the owning
- * PCLParser's queue.
+ * PCLParser's queue. A command whose parameter bytes are cut off by the end of the stream is
+ * reported and left out of the queue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.escape;
 
@@ -31,7 +32,7 @@
     
     /**
      * Set only while readParameters fills in a command's binary parameters, and cleared right
-     * after.
+     * after, also when the stream ends early, the read fails or the command rejects the bytes.
      */
     protected PclCommand currentCommand;
     
@@ -72,7 +73,9 @@
     /**
      * command.parse returns how many raw bytes follow the text; e.g. 12 makes readParameters pull
      * the next 12 bytes before queueing. NumberFormatException is caught before its parent
-     * IllegalArgumentException, and either case logs and does not queue the command.
+     * IllegalArgumentException, and either case logs and does not queue the command. The same goes
+     * for a parameter block that the end of the stream cuts short; the declared length is still
+     * returned then. Any other IOException from the stream goes on to the caller.
      */
     protected int executeCommand(PclCommand command, String commandText, InputStream stream) throws IOException {
         int parameterLength = 0;
@@ -80,6 +83,7 @@
             parameterLength = command.parse(commandText);
             if (parameterLength > 0) {
                 currentCommand = command;
+                // Throws when the block is incomplete, so that the put below is skipped.
                 readParameters(stream, parameterLength);
             }
             parser.getCommandsQueue().put(command);
@@ -89,30 +93,51 @@
             System.out.println("Error parsing command: " + commandText);
         } catch (IllegalArgumentException e) {
             System.out.println("Invalid command: " + commandText);
+        } catch (TruncatedParametersException e) {
+            System.out.println("Truncated command: " + commandText + ", " + e.getMessage());
         }
         return parameterLength;
     }
     
+    /**
+     * Hands exactly length bytes to currentCommand. If the stream ends before that, the command
+     * gets no parameters at all and a TruncatedParametersException is thrown.
+     */
     protected void readParameters(InputStream stream, int length) throws IOException {
-        // Reads in chunks of at most 8192 bytes, so 20000 bytes take at least three reads; a
-        // stream that ends early yields fewer bytes than asked.
-        byte[] buffer = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
-        int remaining = length;
-        while (remaining > 0) {
-            int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
-            if (read == -1) {
-                break;
+        try {
+            // Reads in chunks of at most 8192 bytes, so 20000 bytes take at least three reads.
+            byte[] buffer = new byte[Math.min(length, 8192)];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+            int remaining = length;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (read == -1) {
+                    throw new TruncatedParametersException(length, length - remaining);
+                }
+                bytes.write(buffer, 0, read);
+                remaining -= read;
             }
-            bytes.write(buffer, 0, read);
-            remaining -= read;
+            currentCommand.setParameters(bytes.toByteArray());
+        } finally {
+            currentCommand = null;
         }
-        currentCommand.setParameters(bytes.toByteArray());
-        currentCommand = null;
     }
     
     protected void handleException(Exception e) {
         // Always throws, so a caller's catch block never goes on past this call.
         throw new RuntimeException("Catched exception: ", e);
     }
+    
+    /**
+     * The stream ended inside a parameter block. A type of its own, so that executeCommand does
+     * not mistake an EOFException thrown by the stream itself for this case.
+     */
+    private static class TruncatedParametersException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        TruncatedParametersException(int expected, int received) {
+            super("expected " + expected + " parameter bytes, got " + received);
+        }
+    }
 }
